The category dictionary screen leaves nothing in the device log when something goes wrong. A failed delete shows only a general message, a wrongly named import file is accepted silently, and a list that no longer lines up with the dictionary manager either crashes on pause or quietly skips entries. Make these situations diagnosable from the log: which row and dictionary were opened, what was imported and under which name, what the file system says after a failed delete, and when the two counts differ. What the user sees and what the screen does must stay the same.

This screen treats a list position as an index into DictManager, and nothing checks that the two agree. In onPause the loop runs to DictManager's count but reads dictList. If the list holds two entries and the manager counts three, the first two are enabled and dictList.get(2) throws IndexOutOfBoundsException. The exception gives an index but not that the manager's count is what drove it there. The opposite case is worse to diagnose: with three entries listed and a count of two, the third is simply never enabled and nothing says so.

The same assumption sits in showDictDetail, which fetches the dictionary by index and goes on to build the detail view from it. If the orders have drifted apart while the counts still match, the user taps one row and gets another dictionary's details. So I want a debug line that pairs the row's value with the dictionary's name and type. I am not turning a difference between them into a warning, because I would first have to check that the row's value and dictName are always meant to be the same text. The row lookup needs its own bounds test, so that logging cannot throw when the list is the shorter side; it then prints none.

Import derives the dictionary name by keeping what follows the last slash and dropping five characters. For "/sdcard/dicts/food.qpyd" that gives "food", which is right. For "/sdcard/dicts/food.qpy" it gives "foo", and the import carries on under that name with no sign of trouble. With the new lines the first path produces one info line with the name, existence, readability and length of the source, and the second produces a warning before it as well. The resulting names remain "food" and "foo".

The warning has to come ahead of the substring call, since a very short file name such as "a.qp" after the slash makes the end index smaller than the start and the call throws. Logged first, the offending path is on record in that case too. I compare the ending without regard to case, because ".QPYD" is also five characters and the name comes out correctly, so warning about it would be noise. regionMatches suits this: it takes the ignore-case flag directly and returns false for a negative offset instead of throwing.

Deleting has two branches worth recording. When file.delete() returns false, the only trace is a dialog with a fixed message, although File can tell more: whether the file still exists, whether it is a directory, and whether its parent can be written to. A missing file and a read-only folder then look different in the log. getParentFile can return null for a bare name, so that check is guarded. On success I log before dictList.remove(pos), because that call can throw when the list is short, and by then the file is already gone.

The alternative the code suggests is to repair the mismatch itself, for instance by bounding the onPause loop with the smaller count. I leave that alone. It would hide the symptom, while the cause of any drift is still unknown. Recording it first is the safer order. The screen is started by a plain intent from the dictionary settings screen, and that is unaffected.

I use the platform's Log class with one tag for the whole screen and a short prefix per operation, so a filter on the tag gives the sequence of actions. Paths and dictionary names do end up in the device log. I accept that because they are exactly what is needed to explain a failure, and no dictionary contents are written.

A test should pin down that equal counts produce no warning on pause and unequal ones produce one carrying both numbers, including when the loop then throws. It should also check that ".qpyd" and ".QPYD" stay free of the extension warning while ".qpy" triggers it with the name still "foo", and that a failed delete logs the file's state, leaves dictList untouched and still shows the dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class CateDictActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CateDictActivity";
+
     private ListView listView;
 
     /**
@@ -141,6 +144,11 @@
         // Loops to DictManager's count but reads dictList, so dictList must hold at least that
         // many entries, in the same order, or get(i) throws.
         int dictCount = DictManager.getInstance(context).getDictCount();
+        // Leaves a trace before the loop throws on a short list or passes over surplus entries.
+        if (dictList.size() != dictCount) {
+            Log.w(TAG, "pause: list holds " + dictList.size() + " dictionaries, DictManager counts "
+                    + dictCount);
+        }
         for (int i = 0; i < dictCount; i++) {
             settingsManager.enableDict((dictList.get(i)).value);
         }
@@ -160,9 +168,16 @@
             String dictName = "";
             switch (requestCode) {
             case 3:
+                // Logged before the name is cut, because a very short file name makes that throw.
+                if (!temp.regionMatches(true, temp.length() - 5, ".qpyd", 0, 5)) {
+                    Log.w(TAG, "import: no .qpyd extension on " + temp + ", derived name may be wrong");
+                }
                 // Keeps the text after the last '/' and drops the last five characters, as many as
                 // a ".qpyd" extension: "/sdcard/dicts/food.qpyd" gives "food".
                 dictName = temp.substring(temp.lastIndexOf('/') + 1, temp.length() - 5);
+                final File source = new File(temp);
+                Log.i(TAG, "import: " + temp + " as '" + dictName + "', exists=" + source.exists()
+                        + ", readable=" + source.canRead() + ", length=" + source.length());
 
                 String dictFilePath = "";
                 // This one name is stored under the fixed file from cate_lib1_file; any other name
@@ -190,6 +205,11 @@
         final IMDict dict;
         // Indexes DictManager, so that index must match the list position that was tapped.
         dict = DictManager.getInstance(context).getDict(index);
+        // Pairs the tapped row with the dictionary found for it, so that a difference in order
+        // between the list and DictManager can be read from the log.
+        final String listed = index < dictList.size() ? String.valueOf(dictList.get(index).value) : "none";
+        Log.d(TAG, "detail: position " + index + ", row '" + listed + "', dictionary '" + dict.dictName
+                + "', type " + dict.type);
         final View detailDlgView = LayoutInflater.from(context).inflate(R.layout.cate_dict_detail, null);
         final TextView nameView = (TextView) detailDlgView.findViewById(R.id.name);
         final TextView authorView = (TextView) detailDlgView.findViewById(R.id.author);
@@ -279,11 +299,21 @@
                 // The list, settings and adapter change only when the file is actually deleted; on
                 // failure they are left as they are and an error dialog is shown.
                 if (file.delete()) {
+                    // Logged first: the file is already gone even if the list lacks this position.
+                    Log.i(TAG, "delete: removed '" + dictName + "', file " + dictFilename + ", position "
+                            + pos + ", list size " + dictList.size());
                     dictList.remove(pos);
                     settingsManager.removeDict(dictName);
                     final String msg = getString(R.string.delete_dict_success_message);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The dialog only says that it failed, so record what the file system reports.
+                    final File parent = file.getParentFile();
+                    Log.w(TAG, "delete: failed for '" + dictName + "', file " + dictFilename
+                            + ", position " + pos
+                            + ", exists=" + file.exists()
+                            + ", directory=" + file.isDirectory()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()));
                     final String msg = getString(R.string.delete_dict_fail_message);
                     final QAlertDialog alert = new QAlertDialog(context, getString(R.string.delete_dict_title), msg,
                             1);
